The MeetMe section on a profile decides once, at bind time, whether the MeetMe app is installed. The description that pitches the app is shown or hidden only when the panel switches into MeetMe mode, and the button label is set only when a user is bound. If someone installs or removes the app and comes back to the same profile, the description and button label stay out of date until another user is bound. The owning screen should be able to re-check the install state on demand, for example when it returns to the foreground, and update the MeetMe section for the MeetMe user that is currently shown.

Today `bindMeetMe` handles the description in two steps. When the mode flips and the MeetMe section is enabled by server config, it asks `MeetMeHelper.isMeetMeInstalled` and makes the description visible with the sex-specific text only if the app is missing. Otherwise it sets the description to GONE. On every bind of a MeetMe user it then rewrites the description text, but only if the flip pass left it visible. As the comment there says, the installed-or-not state therefore comes from the last flip. `bindMeetMeButton` picks the button label from the install state at bind time. Only its click handler checks again when the user taps.

Take an example. A MeetMe user with `getSexInt()` 1 is bound while the app is not installed. The description becomes visible with the female description string, and the button shows the download label with the MeetMe icon. The viewer installs the app and returns to the screen. Nothing rebinds, so the description still asks them to download the app, and the button still reads as a download button. A tap would open the profile, because the handler re-checks. Binding the same MeetMe user again would fix the label but not the description, since no mode flip happens. So the stale part comes from the code and is not only a matter of when callers rebind.

I want a public method the screen can call that re-runs the install check for the MeetMe user now on display. To do that, the panel has to remember that user. It stores only `userId` today, and the button and description also need the sex, the first name and the MeetMe id. I keep a `meetMeUser` reference and set it at the top of `bindMeetMe`: the user when `isMeetMeUser()` is true, and null otherwise. That way a non-MeetMe bind clears it.

I move the description decision out of the flip pass into a small helper that looks up the description view itself and takes the mode and the user. The flip pass then calls the helper, and the refresh method calls the same helper with the mode forced on. This keeps the two paths from drifting apart and keeps the text choice, 1 for female and anything else for male, in one place. The helper keeps the `root.getContext()` check used for the install lookup today, so the flip pass behaves exactly as before. The refresh method calls the existing `bindMeetMeButton` for the label, visibility and click handler. That method already does all of it and already replaces the previous listener.

I considered a simpler option: re-evaluate the description on every bind, not only on a flip. That would make rebinding fix the description, but it would still not help the case where nothing rebinds, which is what returning to a screen looks like. It would also change behaviour for every caller of `setUser`. A separate entry point leaves the existing bind paths unchanged.

There are guards for several edge cases. If the panel is not in MeetMe mode, or no MeetMe user is stored, the method does nothing. If the server config disables the MeetMe section, the flip pass never manages the description and hides the whole section, so refresh does nothing there too. A null bind is subtle. `bindUserDetails` returns early without calling `bindMeetMe`, so `meetMeMode` and `meetMeUser` keep their old values while `userId` becomes -1 and the section is hidden. Without a check, a later refresh would rebind the old user's button and description, although the section itself stays hidden. I compare `meetMeUser.getId()` against `userId` and skip the refresh when they differ. The comment on the every-bind rewrite also has to mention that the state can now come from a refresh, not only from the last flip.

With the new method, the example above changes as follows. After the app is installed, calling the refresh makes `isMeetMeInstalled` return true. The helper sets the description to GONE, and `bindMeetMeButton` sets the label to the female button string. In the reverse case, where the app is uninstalled, the description comes back with the female description string and the button gets the download label and icon. The title is not touched, since it depends only on the first name.

A test should bind a MeetMe user with the helper reporting the app as missing, then flip the stub to installed and call the refresh. It should assert that the description is GONE and the button text has changed. Further tests should check that the refresh does nothing after a non-MeetMe bind, after `bindUser(null)`, and when the section is disabled. A last test should confirm that the flip pass still produces the same description visibility and text as before.

@@ -97,6 +97,11 @@
      * bindMeetMe, while the first MeetMe user runs it.
      */
     boolean meetMeMode = false;
+    /**
+     * The MeetMe user from the last bind, or null when the last bound user was not a MeetMe user.
+     * refreshMeetMeInstallState rebinds the button and description for this user.
+     */
+    private User meetMeUser;
 
     public ProfileInfo(ProfileFeature feature, FeatureActivity context) {
         final boolean isShowingGifts;
@@ -382,6 +387,7 @@
     private void bindMeetMe(View root, User user) {
         if (user != null) {
             boolean meetMeMode = user.isMeetMeUser();
+            meetMeUser = meetMeMode ? user : null;
 
             // The field and section visibility is reset only when the mode flips. For example, a
             // non-MeetMe user bound right after another non-MeetMe user skips this block, and only
@@ -401,23 +407,10 @@
                         meetMeButton.setVisibility(meetMeMode ? View.VISIBLE : View.GONE);
                     }
 
-                    TextView description = (TextView) root.findViewById(R.id.profile_info_meetme_description);
                     // The title view is used without a null check, so a layout shown with the
                     // section enabled must contain it.
                     root.findViewById(R.id.profile_info_meetme_title).setVisibility(meetMeMode ? View.VISIBLE : View.GONE);
-                    if (description != null) {
-                        // The description is shown only in MeetMe mode when the MeetMe app is not
-                        // installed. This check runs only on a mode flip.
-                        if (meetMeMode && !MeetMeHelper.isMeetMeInstalled(root.getContext())) {
-                            // A sex value of 1 selects the female string, and any other value
-                            // selects the male one.
-                            int descriptionRes = 1 == user.getSexInt() ? R.string.profile_meetme_description_female : R.string.profile_meetme_description_male;
-                            setTextOrEmoji(description, description.getContext().getString(descriptionRes, user.getFirstName()));
-                            description.setVisibility(View.VISIBLE);
-                        } else {
-                            description.setVisibility(View.GONE);
-                        }
-                    }
+                    bindMeetMeDescription(root, meetMeMode, user);
 
                     setViewVisibility(root.findViewById(R.id.profile_info_meetme), View.VISIBLE);
                 } else {
@@ -434,11 +427,44 @@
 
                 TextView meetMeDescription = (TextView) root.findViewById(R.id.profile_info_meetme_description);
                 // The description is rewritten only if the flip pass left it visible, so its
-                // installed-or-not state comes from the last flip.
+                // installed-or-not state comes from the last flip or the last
+                // refreshMeetMeInstallState call.
                 if (meetMeDescription != null && meetMeDescription.getVisibility() == View.VISIBLE) {
                     int descriptionRes = 1 == user.getSexInt() ? R.string.profile_meetme_description_female : R.string.profile_meetme_description_male;
                     setTextOrEmoji(meetMeDescription, meetMeDescription.getContext().getString(descriptionRes, user.getFirstName()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks again whether the MeetMe app is installed and updates the MeetMe button and
+     * description for the MeetMe user currently bound. Call it when the screen returns to the
+     * foreground, since the app may have been installed or removed meanwhile. Does nothing when
+     * no MeetMe user is bound or the MeetMe section is disabled.
+     */
+    public void refreshMeetMeInstallState() {
+        if (!meetMeMode || meetMeUser == null || meetMeUser.getId() != userId
+                || !ServerConfigManager.getCurrentConfig().isMeetMeSectionEnabled()) {
+            return;
+        }
+        bindMeetMeButton(rootView, meetMeUser);
+        bindMeetMeDescription(rootView, true, meetMeUser);
+    }
+
+    private void bindMeetMeDescription(View root, boolean meetMeMode, User user) {
+        TextView description = (TextView) root.findViewById(R.id.profile_info_meetme_description);
+        if (description != null) {
+            // The description is shown only in MeetMe mode when the MeetMe app is not
+            // installed. This check runs on a mode flip and on refreshMeetMeInstallState.
+            if (meetMeMode && !MeetMeHelper.isMeetMeInstalled(root.getContext())) {
+                // A sex value of 1 selects the female string, and any other value
+                // selects the male one.
+                int descriptionRes = 1 == user.getSexInt() ? R.string.profile_meetme_description_female : R.string.profile_meetme_description_male;
+                setTextOrEmoji(description, description.getContext().getString(descriptionRes, user.getFirstName()));
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setVisibility(View.GONE);
             }
         }
     }
